The ARouter registration step is only right the first time it runs on a classes directory. When the build runs it again on a LogisticsCenter class it has already processed, every route table is registered a second time, and a table whose class has since gone keeps its old registration. Repeated runs should leave loadRouterMap() registering exactly the tables present now, once each before it returns, with no clean build needed. When a run discards registrations for tables that no longer exist, the build output should name those tables. A first run should behave as it does today.

The step reads LogisticsCenter from the classes directory, passes loadRouterMap() through a MethodVisitor that acts when it meets RETURN, and the result ends up in the same directory. The header says the build runs this on target/classes after compiling. Nothing in that visitor looks at what the method already holds, so it treats a class it has processed before exactly like a freshly compiled one. An incremental build that does not recompile LogisticsCenter probably hits this every time, since process-classes runs whether or not the compiler had anything to do.

Take a directory with one table, ARouter$$Root$$app. After the first run loadRouterMap() holds one register call for it, which is right. On a second run the present lines pass that call through untouched and then put in another at RETURN, so there are two, and a third run makes three. With the new lines the second run discards the name and the call it finds, then writes one call at RETURN, so the count stays at one however often the step runs.

The other case is a table that disappears. Suppose ARouter$$Root$$shop was registered earlier and its class is no longer in the directory, while LogisticsCenter was not recompiled. Today tables lacks that name, but the old call is still in the method and nothing takes it out. At run time register is then asked for a class that does not exist; how loudly that fails still has to be checked in LogisticsCenter. Under the new lines the old pair is discarded like any other, and since tables does not contain the name it goes into gone and is printed after the usual message.

I considered simply skipping tables that already have a call. That stops the duplicates but leaves the vanished ones in place, so it fixes only half of the problem. Keeping an untouched copy of the class beside the processed one would cover both, but then the step has to work out which copy is newer after each compile. Taking out the earlier registrations and writing the full set anew needs no state besides the class itself, and it lets the existing insertion at RETURN stay as it is.

A registration is a constant load followed by a static call, so the visitor has to recognise the pair. visitLdcInsn holds back a constant only when isTable accepts it, meaning a String with the routes package prefix and a Root, Interceptors or Providers name; visitMethodInsn then swallows the register call on LogisticsCenter that follows. Any other constant resets the flag and goes through, so a register call with some other argument survives. The file filter and isTable share the TABLE pattern, so what gets written is what gets recognised later. The calls written at RETURN must go through super, otherwise the new overrides would swallow them too.

This rests on one assumption, which I state in a comment: inside loadRouterMap() a table name is loaded only to be registered. If someone stored such a name in a variable there, the load would vanish and the method would break. Handling that would mean overriding every kind of instruction visit, which seems out of proportion for a method whose purpose is these calls. A register call written by hand for a real table is also taken out, but it comes back at RETURN as long as the table's class exists.

A test should process a small classes directory twice and count the register calls in loadRouterMap(), expecting one per table both times. It should then delete one table class, run again, and expect that name to be missing from the method and present in the extra output line. gone is a TreeSet, so a method with several returns names a vanished table only once, in a steady order. On a freshly compiled class with no registrations gone stays empty, and the only message is the one printed today.

@@ -5,6 +5,8 @@
  * table into LogisticsCenter.loadRouterMap() at build time, and ARouter then takes that path.
  * The build (pom.xml, phase process-classes) runs this on target/classes after compiling:
  *   java ArouterRegister.java <classes dir>
+ * It may run again on classes it has already done, as in an incremental build: the calls of the earlier
+ * run are taken out and written anew, so each table is registered once, and one that is gone not at all.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -16,11 +18,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ArouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com.alibaba.android.arouter.routes.";
+    private static final String TABLE = "ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+";
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
@@ -29,10 +35,12 @@
         // what gets registered, as the plugin does.
         try (Stream<Path> files = Files.list(classes.resolve("com/alibaba/android/arouter/routes"))) {
             tables = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                    .filter(n -> n.matches(TABLE + "\\.class"))
+                    .map(n -> ROUTES + n.substring(0, n.length() - 6))
                     .sorted().collect(Collectors.toList());
         }
+        // Tables an earlier run registered whose classes are no longer there.
+        Set<String> gone = new TreeSet<>();
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -42,6 +50,23 @@
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
                 if (!name.equals("loadRouterMap") || !desc.equals("()V")) return mv;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    // True between the name and the call of an earlier run's registration. In this
+                    // method a table's name is only ever loaded for the register call that follows.
+                    private boolean dropping;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        dropping = isTable(value);
+                        if (!dropping) super.visitLdcInsn(value);
+                        else if (!tables.contains(value)) gone.add((String) value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+                        if (dropping && owner.equals(CENTER) && name.equals("register")) dropping = false;
+                        else super.visitMethodInsn(opcode, owner, name, desc, itf);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
@@ -62,5 +87,12 @@
         }, 0);
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter tables registered: " + tables);
+        if (!gone.isEmpty()) System.out.println("ARouter tables no longer registered: " + gone);
+    }
+
+    private static boolean isTable(Object value) {
+        if (!(value instanceof String)) return false;
+        String name = (String) value;
+        return name.startsWith(ROUTES) && name.substring(ROUTES.length()).matches(TABLE);
     }
 }
